The group step always runs exactly two rounds of extension step followed by group sync. A caller who needs one round, or three, cannot get that from a single call. Let callers choose the number of rounds, and keep the existing two-round call behaving as it does today.

Today runGroupTwice writes its two rounds out by hand: runExtensionStep, a new CoreGroupEntity with runGroupSync, then the same again. The number two exists only as repeated statements, so no caller can change it. Calling the method again only adds another two rounds, so an odd number is out of reach without rebuilding the sequence elsewhere.

I want the round itself in one place, with the count as an argument, and runGroupTwice asking for two. Leaving runGroupTwice as it is and putting a loop beside it would also work, but then the order of step and sync would be stated twice and could drift apart. Changing the signature of runGroupTwice is worse: the class comment puts it on the path from runAuxChain, and its name promises two. The empty counting loop at its top stays where it is, because it has nothing to do with the rounds.

With the present lines, runGroupTwice gives step, sync, step, sync on two separate CoreGroupEntity objects. With the new lines it gives the same four calls in the same order, again with a fresh object per sync. Asking for three rounds gives step, sync, step, sync, step, sync, which no single call offers now, and asking for one gives just step, sync. If a step throws in the second round, the first round has already completed, exactly as before.

A count of zero or below runs nothing. That follows naturally from the loop condition, and I state it in the method's comment instead of adding an exception. The class comment says that runGroupTwice calls runExtensionStep twice, which becomes indirect, so that sentence has to follow; the total of four per runAuxChain still holds. A test should pin down the interleaved order for two rounds, an odd count such as three, and that zero touches neither the extension step nor the sync. Observing those calls probably needs a subclass that overrides runExtensionStep.

@@ -2,7 +2,8 @@
  * Chains calls through a set of helper objects: each run method first calls another method of this
  * class, then builds a new helper object and calls one method on it. The chains nest. runAuxChain
  * calls runCommonTwice, which calls runCoreStep twice, and each runCoreStep goes through
- * runCommonStep to runGroupTwice, which calls runExtensionStep twice, so one runAuxChain reaches
+ * runCommonStep to runGroupTwice. That method only delegates to runGroupRounds, which calls
+ * runExtensionStep and builds its helper once per round, here twice, so one runAuxChain reaches
  * runExtensionStep four times. runExtensionStep is where control passes into BaseExtensionData.
  * Helper objects are created locally and this class keeps no reference to them after a call
  * returns.
@@ -67,12 +68,19 @@
         for(int i = 0; i < 5; ++i) {
         }
 
-        this.runExtensionStep();
-        CoreGroupEntity data = new CoreGroupEntity();
-        data.runGroupSync();
-        this.runExtensionStep();
-        data = new CoreGroupEntity();
-        data.runGroupSync();
+        this.runGroupRounds(2);
+    }
+
+    /**
+     * Runs the given number of rounds, each one extension step followed by one group sync on a
+     * new CoreGroupEntity. Zero or a negative number runs nothing.
+     */
+    public void runGroupRounds(int rounds) {
+        for(int i = 0; i < rounds; ++i) {
+            this.runExtensionStep();
+            CoreGroupEntity data = new CoreGroupEntity();
+            data.runGroupSync();
+        }
     }
 
     /**
